On the bundle screen, picking a variant for one element leaves the user on the same page. They have to find and open the next unfinished element themselves, and the bottom bar stays hidden until every element is picked. Longer bundles are tedious to complete.

Let callers of `buildIntent` pass `autoAdvance = true`, so that a successful pick on the current page moves the user to the next element still without a pick, wrapping round to earlier ones. When nothing is left to pick, the screen stays where it is. The option is off by default, and existing callers see no difference.

Today a pick ends with `updateBundleItem(position, it)` followed by `updateBottomBar()`. The first stores the picked item, and the second decides whether the bottom bar may appear. Nothing at the end of `onSelectionResult` moves the pager, so a user who has just finished one element stays on a page that needs nothing more from them.

The missing information is already computed, but only as a yes or no. `updateBottomBar` walks over `bundleItemsMap.values` and turns `canDisplay` false when it meets an item whose `isSelected` is false. It therefore notices that something is missing, but it does not keep which position is missing, and that position is exactly what a move to the next element needs.

I want one definition of an unfinished element for both purposes. A small helper, `unselectedPositions()`, returns the sorted keys of the items that are not selected. `canDisplay` then becomes a check that this list is empty. For a map with no items the old loop leaves `canDisplay` true, and an empty list gives true as well, so the bar decision has the same result for every map. If the two rules were written separately, a later change to one of them could leave the bar hidden while the pager finds nowhere to go.

The move itself belongs after `updateBottomBar()`, in a separate `advanceFrom(position)`. I considered putting it inside `updateBottomBar`, because the list is at hand there. However, that function takes no position and is about visibility, so it would need to know which page the pick came from. A separate function keeps the bar logic free of navigation, and it leaves the bar evaluation running even when a result matches no item.

Take a bundle of three elements with keys 0, 1 and 2, where the user is on page 0, nothing is selected yet, and a valid pick for position 0 arrives. Under the present lines item 0 is updated, the loop finds items 1 and 2 unselected, `canDisplay` ends up false, and the pager gets no instruction from this code. Under the new lines with the option on, `unselectedPositions()` gives 1 and 2, `canDisplay` is still false, and `advanceFrom(0)` moves the pager to 1.

The order of picking is up to the user, so the search has to wrap. Suppose items 0 and 1 are still open and the user picks on page 2. No unselected position is greater than 2, so the fallback takes the first one in the list, which is 0. After a pick on page 0, the next target is 1. After the pick on page 1 the list is empty, `canDisplay` is true, and `advanceFrom` returns without moving. The user then stays on the last page they picked on.

Not every result is a successful pick. A result may leave its item unselected, probably when no variant comes back, and moving on from there would carry the user away from an element they have not finished. `advanceFrom` therefore requires `bundleItemsMap[position]?.isSelected` to be true. The same check covers a position that has no entry in the map, because the safe call then gives null, which is not equal to true.

There is also the case of a result whose position is not the page on display. Jumping from a page the user is currently reading because of a result for another page would be confusing, so I compare `position` with the pager's `currentItem` and return when they differ. I use `currentItem` rather than `selectedPosition`, because the pager is the authority on its own page, while `selectedPosition` is bookkeeping used to clear the page being left.

I make this an option instead of the new behaviour for everyone. The ad widget fragment opens the screen through `buildIntent`, and the deep link router goes through `createIntent`. Neither has asked for a pager that moves by itself, and some users may want to look at the element they have just picked. A last parameter with the default `false` keeps those Kotlin calls compiling as they are, and each entry point can opt in when that suits it. `createIntent` keeps its two parameters, so screens opened through it do not advance.

The option travels like the other arguments, as an extra written in `buildIntent` and read in `onCreate`. `getBooleanExtra("auto_advance", false)` means that an intent without the extra behaves as if the option were off. It is read next to the other extras and before the bundle id check, so an invalid id still closes the screen exactly as before. Since the value lives in the intent, a recreated activity reads it again and needs no saved state for it.

For the scroll I use `setCurrentItem(next, true)`, so the user sees the page slide and understands that they have moved. The page change callback probably takes care of the highlight in the bundle view, as it would after a swipe, so I do not set it a second time here. I also leave the starting page alone. An element that arrives preselected is still worth showing first, and the option only reacts to picks made on this screen.

A test should open a three-element bundle with `autoAdvance = true`, post a valid result for position 0 and expect page 1. It should then cover the wrap from page 2 back to an open page 0, a last pick that shows the bar without moving, a result that leaves its item unselected, and a result for a page that is not on display. One more case should build the intent without the argument and check that the page does not change after a pick, since that is the promise made to the existing callers. The file header describes what fragment results do, so it needs to mention the optional move too.

@@ -3,8 +3,9 @@
  * adds it to the bag. onCreate reads the intent extras, checks that the bundle id is numeric and
  * asks the view model for the bundle. When the bundle arrives, the requested element is moved to
  * the front, bundleItemsMap is filled and one tab page is built per element. Fragment results
- * update the matching map entry, and once every entry is selected the screen requests prices and
- * shows the bottom bar. bundleItemsMap, keyed by element position, is the state that the pager,
+ * update the matching map entry and, if the caller asked for it, move the pager to the next
+ * unselected element. Once every entry is selected the screen requests prices and shows the
+ * bottom bar. bundleItemsMap, keyed by element position, is the state that the pager,
  * the bundle view, pricing and add-to-bag all read.
  */
 package com.valnodor.digital.virtualbundle
@@ -55,6 +56,11 @@
      * matches the pager's first page.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Read from the intent extras; when true, a successful pick moves the pager to the next
+     * element that still has no pick.
+     */
+    private var autoAdvance: Boolean = false
 
     @Inject
     lateinit var viewModel: BundleHelper
@@ -278,12 +284,8 @@
     private fun updateBottomBar() {
 
         // The bottom bar is shown only once every item of the bundle has been picked
-        var canDisplay = true
-        // canDisplay turns false at the first unselected item and stays false; an empty map leaves
-        // it true.
-        bundleItemsMap.values.forEach {
-            if (!it.isSelected) canDisplay = it.isSelected
-        }
+        // An empty map has no unselected positions, so canDisplay is true for it.
+        val canDisplay = unselectedPositions().isEmpty()
 
         if (canDisplay) {
             with(binding) {
@@ -348,6 +350,36 @@
 
         // Runs even when the position matches no item, so visibility is always re-evaluated.
         updateBottomBar()
+        advanceFrom(position)
+    }
+
+    /**
+     * Positions of the items that still need a pick, in ascending order; empty once the bundle is
+     * complete.
+     */
+    private fun unselectedPositions(): List<Int> =
+        bundleItemsMap.filterValues { !it.isSelected }.keys.sorted()
+
+    /**
+     * Moves the pager from a page that was just picked to the next unselected one, wrapping round
+     * to the start of the bundle. Example: with items 0 and 1 open, a pick on page 2 leads to
+     * page 0. Does nothing when autoAdvance is off or no item is left to pick.
+     */
+    private fun advanceFrom(position: Int) {
+        if (!autoAdvance) return
+
+        with(binding) {
+            // A result for a page that is not on display must not pull the user away from the
+            // page they are looking at.
+            if (viewPagerBundle.currentItem != position) return
+
+            // Stay on the page if the result left its item without a pick.
+            if (bundleItemsMap[position]?.isSelected != true) return
+
+            val unselected = unselectedPositions()
+            val next = unselected.firstOrNull { it > position } ?: unselected.firstOrNull()
+            next?.let { viewPagerBundle.setCurrentItem(it, true) }
+        }
     }
 
     private fun resetFragment(position: Int) {
@@ -410,6 +442,8 @@
             variantId = it.getStringExtra("variant_id")
             productId = it.getStringExtra("product_id")
             variantImage = it.getStringExtra("variant_image")
+            // Missing in intents that did not ask for it, which leaves the pager where it is.
+            autoAdvance = it.getBooleanExtra("auto_advance", false)
 
             // The bundle id has to parse as an Int: "12" passes, while null or "abc" broadcasts an
             // error, closes the screen and returns before anything is loaded or observed.
@@ -430,14 +464,20 @@
         fun createIntent(context: Context, id: String): Intent =
             buildIntent(context, id = id)
 
+        /**
+         * With autoAdvance set to true, each successful pick moves the user to the next element
+         * that still has no pick; with the default false, the user changes pages by hand.
+         */
         fun buildIntent(
             context: Context,
             elementID: String? = null,
             id: String,
             variantID: String? = null,
             productId: String? = null,
-            variantImageUrl: String? = null
+            variantImageUrl: String? = null,
+            autoAdvance: Boolean = false
         ): Intent = Intent(context, VirtualBundleActivity::class.java).apply {
+            putExtra("auto_advance", autoAdvance)
             putExtra("bundle_element_id", elementID)
             putExtra("bundle_id", id)
             putExtra("variant_id", variantID)
